When a stop is tapped on the real-time route map, the next-bus panel asks the server once and then freezes. A "12 minutes" estimate stays on screen for as long as the panel is open, while the bus keeps moving. Tapping a second stop quickly can let the first stop's answer overwrite the second one. After a rotation the open stop is lost.

While a stop panel is open, its estimate should keep updating by itself, and a failed refresh should not wipe a still-valid estimate. Only the stop currently shown should ever update the panel. Updates should pause when the screen is not visible, and the open stop should survive a configuration change.

The fragment builds a single `WS_GetNextBus` inside `setIdRoute`. When a stop is tapped, `displayBusStopDetails` sets the label to `dentro_de` and the field to `loading`. It then calls `setParagem` and `execute` on that shared instance. Both the success and error callbacks call `displayNextBus`, which reads `getEstimatedArriveDate` from the same shared object and formats it. Nothing asks again after that. The text in the panel is whatever `getTimeToNextBus` produced at the moment of the answer.

This is the main gap. `getTimeToNextBus` turns the eta into a relative minute count whenever it is less than an hour away. Suppose the estimate was twelve minutes ahead. The panel says "12 minutes" and keeps saying it five minutes later, when the real figure is seven, and even after the bus has left. For a screen whose whole purpose is real-time arrival information, a value that is right only at the instant it was fetched is misleading.

There are two further weaknesses in the same path. First, every tap reuses the one request object. If stop A is tapped and then stop B before A answers, the object is re-pointed to B and executed a second time. A's late answer can still fire `displayNextBus`, which shows whatever the shared object holds, and nothing ties that answer to the stop currently in the panel. Re-executing one request object is also probably unsafe if the webservice class is one-shot. Second, `onSaveInstanceState` stores the path, stops and route but not the open stop, so a rotation silently closes the panel.

I want the panel to refresh itself on a fixed interval while it is open. I choose to schedule the next request only after the previous one has answered, either way, instead of firing on a fixed clock. That way requests never overlap on a slow network, and the interval is measured from the last real update. An `android.os.Handler` on the main looper with a `Runnable` posted through `postDelayed` does this without new dependencies, and callbacks arrive on the thread that touches the views. I set the interval to 30 seconds in a constant, `NEXT_BUS_REFRESH_MILLIS`. That is often enough that the minute count never drifts much, and rare enough not to load the server.

To stop stale answers from landing, I build a fresh `WS_GetNextBus` for every request, in the same way the fragment already builds it: activity, listener, `idRoute`. I considered comparing the answering instance against the field inside its own listener. However, an anonymous listener cannot refer to the local it is being assigned to, and the field may already point elsewhere by then. A simple request counter is cleaner. Every new request and every stop of the refresh increments `nextBusRequests`. Each listener captures the value current when it was made and does nothing if the counter has moved on. Cancelling the old request through `cancelRequest(getActivity())`, as `onDestroy` already does, is a second line of defence, not the only one.

Because the request is now built per stop, `setIdRoute` no longer needs to create it, and its doc comment must change. That comment currently says `displayBusStopDetails` depends on `setIdRoute` having run. The new request reads `idRoute` at the moment it is built, so a tap always uses the current route.

Error handling on refresh needs care. Today an error still calls `displayNextBus`, and a failed request with no estimate shows `sem_informacao`. That is fine for the first request. For a refresh, though, one dropped connection would erase a perfectly good estimate. I keep the last estimate received for the open stop. If a refresh fails with no estimate, and the last estimate is still after the current time, I show that instead. A successful answer with no estimate still clears it and shows `sem_informacao`, because that is the server saying there is nothing coming. The very first request for a stop starts with no last estimate, so its behaviour on error is unchanged.

Consider an example. The last good answer put the bus at 14:52, and a refresh at 14:45 fails. Today the panel would show `sem_informacao`. With the fallback it recomputes from 14:52 and shows about seven minutes under `dentro_de`. If the last estimate was 14:40 and it is now 14:45, the fallback does not apply and `sem_informacao` appears, as before. The label rule, where a colon in the text means `proximo_as`, stays exactly as it is, so an estimate an hour or more away still shows "HH:mm" under `proximo_as`.

Closing the panel must stop everything. There are two ways to close it: tapping the map in `onMapClick`, and selecting a vehicle in the vehicle branch of `displayDetails`. Both now go through one method that clears the selected stop and the last estimate, stops the refresh, and hides the layout. A vehicle tap while a stop is open therefore no longer leaves a stop request ticking in the background.

Lifecycle is the other edge. When the fragment stops, I remove the pending refresh and cancel the request, but I keep the selected stop. `onStart` already reloads the route when `idRoute > 0`. Inside that same branch I reopen the panel for the kept stop, which shows `loading` and asks afresh. That is right after a return to the foreground, because the held value is stale. I do this only when a route is set, so no request ever goes out for route -1. `onDestroy` keeps cancelling the path and stops requests as now, and replaces its own next-bus cancel with the shared stop routine, which also clears the handler.

For rotation, `Paragem` is already stored in a bundle as part of a parcelable list, so it is parcelable. I save the open stop under a new key, "paragem", next to the existing keys, and read it back in `onCreate` inside the same saved-state branch. The doc comment on `onSaveInstanceState` lists the keys and must name the new one. The first three keys stay untouched, so state saved before the change still restores; the missing key just yields no open stop.

Nothing outside the fragment changes. The activity still finds the fragment and calls `setIdRoute(idRoute)` exactly as before, and it still gets the path, stops and vehicles drawn. The `displayDetails` and `onMapClick` overrides keep their signatures, and the superclass vehicle panel is still shown through `super.displayDetails`.

A test should pin down several things. A second request follows the first answer after the interval, whether that answer was success or error. A late answer for a previous stop, or one arriving after the panel was closed or the fragment stopped, leaves the panel untouched. A failed refresh keeps a future estimate and drops a past one. And the stop saved under "paragem" reopens after recreation with `idRoute` greater than zero.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,26 @@
     private WS_GetKml ws_getKml;
     private WS_GetRotaParagens ws_getRotaParagens;
 
+    /**
+     * Time between the answer of one next-bus request and the start of the following one, while a
+     * stop panel is open.
+     */
+    private static final long NEXT_BUS_REFRESH_MILLIS = 30000;
+
+    // paragem cujo painel esta aberto, ou null quando o painel esta fechado
+    private Paragem selectedParagem;
+    // ultima estimativa recebida para a paragem aberta
+    private Calendar lastEstimate;
+    // conta os pedidos, para ignorar respostas de pedidos antigos
+    private int nextBusRequests;
+    private Handler nextBusHandler;
+    private final Runnable nextBusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            requestNextBus();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -57,6 +79,10 @@
         // below replaces them and avoids refetching.
         paragens = new ArrayList<>();
         polylines = new ArrayList<>();
+        selectedParagem = null;
+        lastEstimate = null;
+        nextBusRequests = 0;
+        nextBusHandler = new Handler(Looper.getMainLooper());
 
         // saved instance state
         if (savedInstanceState != null) {
@@ -72,6 +98,9 @@
 
             // passar o id da rota para os veiculos
             ws_getVehicles.setIdRoute(idRoute);
+
+            // recuperar a paragem que estava aberta, se havia uma
+            selectedParagem = savedInstanceState.getParcelable("paragem");
         }
 
     }
@@ -95,7 +124,8 @@
     }
 
     /**
-     * The keys "polylines", "paragens" and "route" must match the ones read back in onCreate.
+     * The keys "polylines", "paragens", "route" and "paragem" must match the ones read back in
+     * onCreate. "paragem" holds the stop whose panel is open, or null.
      */
     public void onSaveInstanceState(Bundle outState) {
 
@@ -109,6 +139,9 @@
 
         // guarda o idRoute
         outState.putInt("route", idRoute);
+
+        // guarda a paragem aberta
+        outState.putParcelable("paragem", selectedParagem);
 
     }
 
@@ -126,9 +159,27 @@
             // idRoute stays at -1 until a route is set, so this only reloads a restored or earlier
             // route.
             setIdRoute(idRoute);
+
+            // reabrir o painel da paragem que estava aberto, com uma estimativa nova
+            if (selectedParagem != null) {
+                displayBusStopDetails(selectedParagem);
+            }
         }
 
         super.onStart();
+    }
+
+    /**
+     * Pauses the next-bus refresh while the fragment is not visible. The open stop is kept, so
+     * onStart asks again for it.
+     */
+    @Override
+    public void onStop() {
+
+        // parar a atualizacao do proximo autocarro
+        stopNextBusRefresh();
+
+        super.onStop();
     }
 
     @Override
@@ -145,9 +196,7 @@
         if (ws_getKml != null) {
             ws_getKml.cancelRequest(getActivity());
         }
-        if (ws_getNextBus != null) {
-            ws_getNextBus.cancelRequest(getActivity());
-        }
+        stopNextBusRefresh();
 
     }
 
@@ -171,8 +220,8 @@
 
     /**
      * Fetches the path and stops only while their lists are empty; otherwise it redraws what is
-     * held. The next-bus request is only built here. It runs when a stop is tapped, so
-     * displayBusStopDetails depends on this method having run.
+     * held. The next-bus request is built for each tapped stop by requestNextBus, with the route
+     * set here.
      */
     public void setIdRoute(int idRoute) {
 
@@ -243,37 +292,84 @@
             displayParagens();
         }
 
+    }
+
+    /**
+     * Asks for the next bus at the open stop. Any earlier request is cancelled first and its answer
+     * is ignored, so only the stop in the panel can update it. Does nothing when no stop is open.
+     */
+    private void requestNextBus() {
+
+        // cancelar o pedido anterior, cuja resposta ja nao interessa
+        stopNextBusRefresh();
+        if (selectedParagem == null) {
+            return;
+        }
+        final int requestNumber = nextBusRequests;
+
         // webservice para ir buscar o proximo autocarro
         ws_getNextBus = new WS_GetNextBus(getActivity(), new ListenerWebserviceResponse() {
             @Override
             public void onSuccess() {
 
                 // só quando recebe a resposta do servidor é que atualiza a informação
-                displayNextBus();
+                if (requestNumber == nextBusRequests) {
+                    displayNextBus(true);
+                }
             }
 
             @Override
             public void onError(int error, HashMap details) {
 
                 // só quando recebe a resposta do servidor é que atualiza a informação
-                displayNextBus();
+                if (requestNumber == nextBusRequests) {
+                    displayNextBus(false);
+                }
             }
 
         }, idRoute);
-
+        ws_getNextBus.setParagem(selectedParagem);
+        ws_getNextBus.execute();
+    }
+
+    /**
+     * Cancels the pending refresh and the request in flight. Answers to requests made before this
+     * call are ignored. The open stop is kept.
+     */
+    private void stopNextBusRefresh() {
+
+        nextBusRequests++;
+        nextBusHandler.removeCallbacks(nextBusRefresh);
+        if (ws_getNextBus != null) {
+            ws_getNextBus.cancelRequest(getActivity());
+            ws_getNextBus = null;
+        }
     }
 
     /**
      * The label follows the text. A clock time such as "14:30" contains ':' and gets proximo_as; a
-     * minute count gets dentro_de. With no estimate the field shows sem_informacao.
-     */
-    private void displayNextBus() {
+     * minute count gets dentro_de. With no estimate the field shows sem_informacao, except that a
+     * failed request keeps the last estimate while it is still ahead. The next request is scheduled
+     * after every answer.
+     */
+    private void displayNextBus(boolean success) {
+
+        // estimativa recebida, ou a ultima ainda valida quando o pedido falhou
+        Calendar estimate = ws_getNextBus.getEstimatedArriveDate();
+        if (estimate == null && !success && lastEstimate != null && lastEstimate.after(new GregorianCalendar())) {
+            estimate = lastEstimate;
+        }
+        lastEstimate = estimate;
 
         // adicionar o valor do proximo autocarro
-        fieldBusStopNext.setText(ws_getNextBus.getEstimatedArriveDate() != null ? getTimeToNextBus(ws_getNextBus.getEstimatedArriveDate()) : getString(R.string.sem_informacao));
+        fieldBusStopNext.setText(estimate != null ? getTimeToNextBus(estimate) : getString(R.string.sem_informacao));
 
         // colocar o texto no label de acordo com o valor
         labelBusStopNext.setText(fieldBusStopNext.getText().toString().contains(":") ? getString(R.string.proximo_as) : getString(R.string.dentro_de));
+
+        // voltar a pedir dentro de algum tempo enquanto o painel estiver aberto
+        nextBusHandler.removeCallbacks(nextBusRefresh);
+        nextBusHandler.postDelayed(nextBusRefresh, NEXT_BUS_REFRESH_MILLIS);
     }
 
     private void displayPath() {
@@ -322,8 +418,8 @@
         // verificar o marcador selecionado
         if (lastMarkerClicked.getSnippet().startsWith(MARKER_VEHICLE)) {
 
-            // esconder os detalhes das paragens
-            layoutBusStopDetails.setVisibility(View.INVISIBLE);
+            // esconder os detalhes das paragens e parar a atualizacao
+            hideBusStopDetails();
 
             super.displayDetails(marker);
         } else {
@@ -338,16 +434,20 @@
     }
 
     /**
-     * The loading text stays until the next-bus request answers. Both its success and error
-     * callbacks replace it through displayNextBus.
+     * The loading text stays until the first next-bus request for this stop answers. Both its
+     * success and error callbacks replace it through displayNextBus, which then keeps the value
+     * fresh while the panel stays open.
      */
     private void displayBusStopDetails(Paragem paragem) {
+
+        // guardar a paragem aberta e esquecer a estimativa de outra paragem
+        selectedParagem = paragem;
+        lastEstimate = null;
 
         // definir o campo com a informação do proximo autocarro e iniciar o webservice
         labelBusStopNext.setText(R.string.dentro_de);
         fieldBusStopNext.setText(R.string.loading);
-        ws_getNextBus.setParagem(paragem);
-        ws_getNextBus.execute();
+        requestNextBus();
 
         // definir a informação da paragem
         fieldBusStopName.setText(paragem.getName());
@@ -419,10 +519,21 @@
     @Override
     public void onMapClick(LatLng latLng) {
 
-        // Tapping the map closes the stop panel as well.
+        // Tapping the map closes the stop panel as well, and stops its refresh.
         super.onMapClick(latLng);
 
         // esconder o resultado
+        hideBusStopDetails();
+    }
+
+    /**
+     * Closes the stop panel, forgets the open stop and its estimate and stops the refresh.
+     */
+    private void hideBusStopDetails() {
+
+        selectedParagem = null;
+        lastEstimate = null;
+        stopNextBusRefresh();
         layoutBusStopDetails.setVisibility(View.INVISIBLE);
     }
 
